Closing the trip comment list can take the user back further than one screen. If the close request arrives twice in quick succession, or arrives just after the system back button has already left the screen, the screen underneath is dismissed as well. Closing should only ever leave the comment list itself, so that the user always lands on the screen they came from.

When onNavigationCommand receives Navigation.Close, it calls findNavController().popBackStack() with no arguments. That overload removes whatever destination is on top of the back stack at that moment. It does not know which screen asked to be closed, so the code is only right while the comment list is still the current destination. NavController updates its back stack as soon as it pops, whereas the fragment transaction that removes the old screen runs a little later. In that gap this fragment can still handle a command, and a second Close then hits the screen below.

Take a back stack of trip list, trip detail, comment list. With the present call, the first Close leaves trip list and trip detail, and a second Close before the fragment is gone leaves only trip list. The same happens if system back removes the comment list and a Close that was already on its way follows. Close probably comes from a tap in the UI, so a quick double tap is the likely trigger. With the new call, the first Close removes the comment list, and the second looks for a destination that is no longer on the stack, so popBackStack returns false and trip detail stays.

I want the pop to name its target, which popBackStack(destinationId, true) does: it pops up to and including the given destination, and does nothing when that destination is absent. A boolean that remembers an earlier Close would handle the double tap, but not the case where system back got there first. Hard-coding the id from the navigation graph would tie the fragment to one graph entry, so I read currentDestination?.id from the controller instead. I do this in onViewCreated, because a restored fragment can reach onCreate before its host's controller is ready. The id is kept once it is known, so a view that is briefly rebuilt while several pops are pending cannot replace it with another screen's id.

The id is nullable, and Close does nothing while it is null. That only applies before this fragment instance has had a view, when there is no comment list on display to close. One difference is intentional: if another destination sits above the comment list when Close arrives, that destination is removed together with the list, whereas today only the upper one goes. One limit remains: if the same destination were on the stack twice in a row, a repeated Close would still remove both entries. I don't expect the app to open one comment list from another, but that should be checked against the graph.

A test should put the comment list above two other destinations, deliver Close twice before pending fragment transactions run, and assert that the middle destination is current. A second case should pop the stack first and then deliver Close, with the same expectation. A single Close must still return to the previous screen.

@@ -27,6 +27,9 @@
     private val binder: FragmentViewBinder<TripCommentListViewModel, TripCommentListState, TripCommentListViewModel.Command>
     private val args: TripCommentListFragmentArgs by LazyArgsDelegate(TripCommentListFragmentArgs::class, null)
 
+    // Id of the navigation destination that shows this fragment, null until the first view exists.
+    private var destinationId: Int? = null
+
     init {
         // Binding runs in init, before any lifecycle callback, so binder is already set when
         // onCreate sends events.
@@ -48,6 +51,14 @@
         return binder.createView()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read here rather than in onCreate, where a restored fragment may run before the
+        // NavController of its host is ready. The first id is kept, because a view rebuilt while
+        // several pops are pending could otherwise pick up the id of another screen.
+        destinationId = destinationId ?: findNavController().currentDestination?.id
+    }
+
     private fun onCommand(command: TripCommentListViewModel.Command) {
         when (command) {
             is TripCommentListViewModel.Command.Navigation -> onNavigationCommand(command)
@@ -56,7 +67,11 @@
     }
 
     private fun onNavigationCommand(command: TripCommentListViewModel.Command.Navigation) = when (command) {
-        TripCommentListViewModel.Command.Navigation.Close -> findNavController().popBackStack().unit()
+        // Pops this screen by id instead of whatever is on top. A Close that arrives after the
+        // screen has already left the back stack finds nothing to pop and is ignored.
+        TripCommentListViewModel.Command.Navigation.Close -> destinationId?.let { id ->
+            findNavController().popBackStack(id, true).unit()
+        } ?: Unit
     }
 
     sealed class Event {
